The animation listener picks its behaviour from a bare integer, so neither its switches nor its callers say what 0, 1, 2 or 3 stands for. The endless pulse on the rating dot is also built deep inside the end handler, with an unexplained index and duration. Give each behaviour a readable name that callers can use, and make the rating branch short enough to follow, with the pulse described in one place. Callers that pass plain numbers must keep compiling and get exactly what they get today, including the handling of any other number.

The listener takes an int called kind and an Object called target, and both callbacks switch on that int. On the start side the labels are 2 and 3; on the end side they are 0, 1, 2 and a default. The class comment describes most of this in prose, but the prose and the switches are tied together only by digits, so anyone reading a case has to go back up to the comment to learn what it is for.

The cost is worse at the call sites. RecyclerLocationView creates the listener with 1 and itself, and RippleCircleView creates it with 2 and a view. Nothing in either expression says "hide this when the fade ends" or "put this on a software layer while it animates". Because target is an Object, a wrong digit compiles happily and shows up only as a ClassCastException once the animation runs. Names do not remove that risk, but they make the wrong pairing much easier to spot.

The other awkward part is the rating branch of onAnimationEnd. After deselecting the view it compares the tag with 4 and then builds a ScaleAnimation as an anonymous subclass whose initialiser block sets the repeat count, repeat mode, duration and interpolator. That puts the setup of a visual effect five levels deep inside a decision about whether the effect should run at all. The subclass overrides nothing; it exists only so the setters can run in its initialiser. Neither the 4 nor the 300L says what it is where it stands.

My plan is to give the four kinds public int constants with the values they already have, use them as the case labels, and move the pulse into a small static factory method. An enum would be the stricter design, since it would rule out unknown kinds, but the constructor takes an int and existing callers pass int literals. Switching the parameter type would break them, and an extra constructor would leave two ways to say the same thing plus a mapping for undefined numbers. Constants keep the signature and the public kind field as they are, and a caller can move to the names whenever it suits.

Splitting the class into one listener per behaviour also crosses my mind, and the shape of the code invites it. That would mean touching every place that builds this listener, and anything that reads kind or target would probably need attention too. The readability problem can be solved entirely within this class, so I prefer that. I also leave the ripple and rating start cases inline: they are short, and pulling them out would add indirection without making anything clearer.

There is one asymmetry I have to preserve deliberately. The start switch has a label for 3 only, while the end switch sends everything that is not 0, 1 or 2 to its default. So a kind of 7 does nothing at the start yet still runs the rating clean-up at the end. It would be tempting to write the end branch as a rating label and drop the default, but then 7 would silently stop doing anything. The default therefore stays, and the class comment now says that only the rating kind also acts on start, which it does not mention today.

Take the listener built with 1 and a RecyclerLocationView. At present the end callback matches the literal label 1 and sets the view to GONE. With the names in place, KIND_HIDE_LOCATION_VIEW is a compile-time constant equal to 1, so the same call lands in the same case and the view becomes GONE again. The constants have to be static finals with constant initialisers for this, because case labels accept nothing else.

For the rating path, take a view tagged with the Integer 4 while hasInteracted is false. Today it is deselected and dotView starts a scale from 1.0 to 0.8 about its own centre, 300 ms each way, reversing without end. Afterwards the tag is compared with PULSE_STAR_INDEX, which is 4, and the factory returns an animation with the same scales, pivot, repeat settings, duration and interpolator. A tag of 3, or one that is not an Integer, is still deselected and starts no pulse. The pattern match unboxes the Integer against an int, so the comparison stays numeric.

Since the factory is static and returns a plain ScaleAnimation, the endless pulse has no enclosing listener it could hold on to. The anonymous class is created in an instance method, so depending on how it is compiled it may carry such a reference. I regard that as a small bonus rather than the reason for the work. The only difference a caller could detect is the runtime class of the animation on dotView, and I doubt anything checks it.

A test should pin the four constants to 0, 1, 2 and 3, because existing literals depend on those values. It should also run the end callback for an unlisted kind such as 7 with a rating target and check that the view is deselected, and check that a tag of 4 starts an animation on dotView with infinite repeat, reverse mode and a duration of 300, while a tag of 3 starts none.

@@ -1,9 +1,10 @@
 /*
  * One animation listener whose behaviour is chosen by kind, with target cast to the type that kind
- * expects, so a mismatched target throws ClassCastException. Kinds 0 and 1 hide a view when the
- * animation ends. Kind 2 puts a RippleCircleView on a software layer and shows it while animating,
- * then restores its saved layer type and its visibility field. Any other kind treats target as a
- * BackgroundTask whose controller is a RatingStarsController.
+ * expects, so a mismatched target throws ClassCastException. The KIND_ constants name the kinds; the
+ * plain numbers 0 to 3 mean the same. The two KIND_HIDE_ kinds hide a view when the animation ends.
+ * KIND_RIPPLE puts a RippleCircleView on a software layer and shows it while animating, then restores
+ * its saved layer type and its visibility field. Any other kind treats target as a BackgroundTask
+ * whose controller is a RatingStarsController, but only KIND_RATING_STAR also acts on start.
  */
 package app.index;
 
@@ -19,6 +20,19 @@
 import widget.fab.RippleCircleView;
 
 public final class TypedAnimationListener implements Animation.AnimationListener {
+    // Hides the indicator of a PositionHintScroller when the animation ends.
+    public static final int KIND_HIDE_SCROLL_INDICATOR = 0;
+    // Hides a RecyclerLocationView when the animation ends.
+    public static final int KIND_HIDE_LOCATION_VIEW = 1;
+    // Shows a RippleCircleView on a software layer while it animates.
+    public static final int KIND_RIPPLE = 2;
+    // Selects a rating view while it animates, unless the user has already interacted.
+    public static final int KIND_RATING_STAR = 3;
+
+    // Index tag of the rating view whose animation is followed by the pulse on dotView.
+    private static final int PULSE_STAR_INDEX = 4;
+    private static final long PULSE_DURATION_MS = 300L;
+
     public final int kind;
     public final Object target;
 
@@ -32,9 +46,9 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Only kinds 2 and 3 do anything when the animation starts.
+        // Only the ripple and rating kinds do anything when the animation starts.
         switch (kind) {
-            case 2:
+            case KIND_RIPPLE:
                 RippleCircleView rippleCircleView = (RippleCircleView) this.target;
                 // Saves the current layer type in visibilityState so onAnimationEnd can put it
                 // back.
@@ -42,7 +56,7 @@
                 rippleCircleView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 rippleCircleView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case KIND_RATING_STAR:
                 BackgroundTask backgroundTask = (BackgroundTask) this.target;
                 RatingStarsController ratingStarsController = (RatingStarsController) backgroundTask.controller;
                 // Once the user has interacted with the rating, the view's selected state is left
@@ -59,9 +73,9 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (kind) {
-            case 0 -> ((PositionHintScroller) target).indicator.setVisibility(View.GONE);
-            case 1 -> ((RecyclerLocationView) target).setVisibility(View.GONE);
-            case 2 -> {
+            case KIND_HIDE_SCROLL_INDICATOR -> ((PositionHintScroller) target).indicator.setVisibility(View.GONE);
+            case KIND_HIDE_LOCATION_VIEW -> ((RecyclerLocationView) target).setVisibility(View.GONE);
+            case KIND_RIPPLE -> {
                 RippleCircleView rippleCircleView = (RippleCircleView) target;
                 rippleCircleView.setVisibility(rippleCircleView.visibility);
                 rippleCircleView.setLayerType(rippleCircleView.visibilityState, null);
@@ -74,20 +88,24 @@
                 // starts a pulse on dotView.
                 if (!ratingStarsController.hasInteracted) {
                     view.setSelected(false);
-                    if (view.getTag(R.id.adv_rate_index) instanceof Integer num && num == 4) {
-                        // Pulses dotView with no end, from 1.0 to 0.8 and back around its own
-                        // centre every 300 ms, until another animation replaces it.
-                        ratingStarsController.dotView.startAnimation(new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F) {
-                            {
-                                setRepeatCount(INFINITE);
-                                setRepeatMode(REVERSE);
-                                setDuration(300L);
-                                setInterpolator(new AccelerateInterpolator());
-                            }
-                        });
+                    if (view.getTag(R.id.adv_rate_index) instanceof Integer num && num == PULSE_STAR_INDEX) {
+                        ratingStarsController.dotView.startAnimation(newPulseAnimation());
                     }
                 }
             }
         }
     }
+
+    // Builds a pulse with no end: from 1.0 to 0.8 and back around the view's own centre, taking
+    // PULSE_DURATION_MS each way, until another animation replaces it.
+    private static Animation newPulseAnimation() {
+        ScaleAnimation pulse = new ScaleAnimation(
+                1.0F, 0.8F, 1.0F, 0.8F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setInterpolator(new AccelerateInterpolator());
+        return pulse;
+    }
 }
